The Power Eraser command right is the only command flag whose accessors do not follow its field name. Every other flag, such as enableAutoProtectCmd or enableDownloadAdvisorCmd, is read and written under the same name as its field. This one is exposed as powerEraserCmdEnabled. A client or mapper that sends or expects enablePowerEraserCmd, like the other enable flags, never reaches the field, so the right silently stays off.

The right should be reachable under enablePowerEraserCmd, matching the field and the other command flags. Existing code and payloads that use the older powerEraserCmdEnabled name must keep working unchanged.

The rights object is a plain bean. Each command right is a boolean field with an accessor pair named after it: enableAutoProtectCmd has isEnableAutoProtectCmd and setEnableAutoProtectCmd, enableDownloadAdvisorCmd has isEnableDownloadAdvisorCmd and setEnableDownloadAdvisorCmd, and the net threat protection pair follows the same pattern. The Power Eraser right breaks this. Its field is enablePowerEraserCmd, but its accessors are isPowerEraserCmdEnabled and setPowerEraserCmdEnabled. The comment above them already says what follows from that. Anything that derives property names from methods sees powerEraserCmdEnabled, and anything keyed on field names looks for enablePowerEraserCmd. So the same right has two names depending on who is asking.

That is a real defect, not a cosmetic one, because the object is built from outside data. The admin users controller creates an instance with the no-argument constructor and probably fills it through a bean-based binder from the request body. A client that names this flag like its siblings sends enablePowerEraserCmd. A bean-based binder finds no setter for that name, so the key is either ignored or rejected, depending on how the binder is configured. If it is ignored, the field keeps its default of false. The administrator being saved loses the Power Eraser right without any error. Nothing in the bean signals the mismatch, because the getter and setter work correctly under their own name.

Take a concrete input: a body whose command flags are scanCmd true and enablePowerEraserCmd true. Under the present accessors, setScanCmd(true) runs and isScanCmd() returns true. No setter matches enablePowerEraserCmd, so the field stays false and isPowerEraserCmdEnabled() returns false. Under the corrected accessors, setEnablePowerEraserCmd(true) runs, and both isEnablePowerEraserCmd() and isPowerEraserCmdEnabled() return true, because both read the same field.

The second example is the legacy spelling: a body carrying powerEraserCmdEnabled true. Today that reaches setPowerEraserCmdEnabled and the field becomes true. It has to keep doing exactly that, since some callers and stored request shapes probably already use this name. After the fix, setPowerEraserCmdEnabled still exists and forwards to setEnablePowerEraserCmd, so the field becomes true and both getters report true.

The code suggests three ways to fix this. The first is to rename the field to powerEraserCmdEnabled so it matches the accessors. I reject that. The class relies on a fixed serialVersionUID so that older serialized forms still load. A renamed field would make old forms load with the flag at its default false, which is precisely the silent loss of a right I am trying to stop. The field name is part of the stored form and stays as it is.

The second way is to rename the accessors to isEnablePowerEraserCmd and setEnablePowerEraserCmd and drop the old pair. That is the cleanest result, but it breaks any caller that uses the old names. The helper that turns these rights into privileges probably reads the flag through isPowerEraserCmdEnabled, which I still have to check, and other code may call the setter. I cannot take the old names away.

The third way, which I am taking, keeps both. The field-matching pair becomes the primary accessors and does the real work. The old pair stays public, marked @Deprecated with a pointer to the new methods, and simply delegates. Every existing call compiles and returns what it returns today. New code and clients get a name consistent with the rest of the bean.

There is one visible consequence that the task has to own. A bean introspector or a serializer that walks getters will now find two readable boolean properties for this right, enablePowerEraserCmd and powerEraserCmdEnabled, both carrying the same value. Output produced from the bean therefore gains one key. No existing key disappears or changes meaning. I cannot suppress the older property without pulling in an annotation library the file does not use, and I do not want to introduce one for this. The older property's comment will say plainly that it mirrors the new one. Callers that still use the old methods will get deprecation warnings at compile time, and that is intended.

Both accessor pairs write the one field, so the only ordering effect is which setter runs last. If a binder sees both keys in one body, with powerEraserCmdEnabled false and enablePowerEraserCmd true, the last setter applied wins, because both write the one field. That is the same outcome as a body that repeats any other key. The bean promises no consistency between flags, and this does not need any. The default is untouched: a new instance still reports false from both getters until one of the setters turns the right on.

Comments have to stay true. The comment above the old accessor pair currently describes the mismatch as the state of things. Once the primary pair matches the field, that comment would be wrong. I am replacing it with one comment on the new pair, saying that both method-based and field-based tools now see enablePowerEraserCmd, and one on the legacy pair explaining why it remains. I am also adding a short comment on the field itself. It will state that the field name is the canonical property name and must not be renamed, because serialized forms depend on it. That guards against the first alternative being tried later by someone tidying up.

Nothing else in the bean changes. The other command flags already follow the field-name convention. The getAllowReadOnlyRunCommands getter, with its get prefix, still resolves to the same property name as its field, as its comment explains, so it does not have this problem. The maps, the rr strings and the policy flags have nothing to do with this right.

A test should pin down the following. On a fresh instance, both isEnablePowerEraserCmd and isPowerEraserCmdEnabled return false. After setEnablePowerEraserCmd(true), both return true. After setPowerEraserCmdEnabled(true) on another fresh instance, both return true as well. Setting through one name and then clearing through the other leaves both false, which proves they share one field.

A bean-introspection test should confirm that enablePowerEraserCmd is a readable and writable property. Binding a map containing enablePowerEraserCmd true into a new instance should produce a true flag, whereas today it leaves the flag false. A round trip through Java serialization should preserve the flag, showing the stored field is unchanged.

@@ -39,6 +39,11 @@
     private String rrClientGroups;
     private String rrParentServers;
     private boolean scanCmd;
+    /**
+     * The field name is the canonical property name for the Power Eraser right and matches the
+     * accessor pair isEnablePowerEraserCmd and setEnablePowerEraserCmd, like the other command
+     * flags. It is not renamed, because serialized forms store the right under this name.
+     */
     private boolean enablePowerEraserCmd;
     private boolean updateContentCmd;
     private boolean restartClientCompsCmd;
@@ -182,16 +187,39 @@
     }
 
     /**
-     * The accessor pair is named isPowerEraserCmdEnabled and setPowerEraserCmdEnabled, so bean
-     * tools that derive names from methods see a property called powerEraserCmdEnabled. A mapper
-     * keyed on field names would look for enablePowerEraserCmd instead.
-     */
+     * The accessor pair follows the field name, as the other command flags do, so bean tools that
+     * derive names from methods and mappers keyed on field names both see a property called
+     * enablePowerEraserCmd.
+     */
+    public boolean isEnablePowerEraserCmd() {
+        return enablePowerEraserCmd;
+    }
+
+    public void setEnablePowerEraserCmd(boolean enablePowerEraserCmd) {
+        this.enablePowerEraserCmd = enablePowerEraserCmd;
+    }
+
+    /**
+     * Older name for the same right, kept so that existing callers and payloads using
+     * powerEraserCmdEnabled still read and write the same field. Bean tools that derive names from
+     * methods therefore also report a powerEraserCmdEnabled property, which always carries the
+     * same value as enablePowerEraserCmd.
+     *
+     * @deprecated use {@link #isEnablePowerEraserCmd()} instead
+     */
+    @Deprecated
     public boolean isPowerEraserCmdEnabled() {
-        return enablePowerEraserCmd;
-    }
-
+        return isEnablePowerEraserCmd();
+    }
+
+    /**
+     * Older name for {@link #setEnablePowerEraserCmd(boolean)}; writes the same field.
+     *
+     * @deprecated use {@link #setEnablePowerEraserCmd(boolean)} instead
+     */
+    @Deprecated
     public void setPowerEraserCmdEnabled(boolean enablePowerEraserCmd) {
-        this.enablePowerEraserCmd = enablePowerEraserCmd;
+        setEnablePowerEraserCmd(enablePowerEraserCmd);
     }
 
 
